The database tests read every LiveData query only once, with a fresh observer that goes away after its first value. A screen holds its observer while the jobs write, and nothing checks that such an observer hears about a pin, a pruning price update, a ticker or a removed pair. A list that stopped refreshing would still pass. Please cover the pinned list, the signal list, the portfolio balance and the tracked pairs as seen by one observer that stays attached across several writes. The existing one-shot checks should stay as they are.

The present `await` attaches an observer with `observeForever`, loops until `received` is true, removes the observer and returns the value. The flag turns true on the first delivery, so each call answers one question only: what does this query return when somebody subscribes now? That suits a check of the SQL, but it is a weak check of a LiveData.

The gap shows at the end of the pinned test. `dao.getSignalListPinned().await()` is called after all the writes, so the query runs against a table that already holds its final state. If the LiveData never delivered a second value, the assertion would still see `listOf("h1")` and pass. A user with the pinned list open would meanwhile look at stale rows until the screen was opened again.

The same holds for the other three places. The price check reads `getSignalList()` once and finds "42.5" on the remaining signal. The balance check subscribes once and gets 250.0, and the tracked pairs are read anew after the delete. None of these has an observer attached while a write happens, although that is the normal situation in an app whose jobs write to Room while a screen observes it.

What I need is an observer that survives several writes, and a way to wait for the value that a given write should produce. I add `watch`, which attaches the observer, runs a block and removes the observer in a `finally`, so a failed assertion inside the block does not leave it attached. The block receives the list of values delivered so far, each already mapped through `read` to the part the test cares about.

The waiting belongs in `expectLast`. It pumps the main looper until the latest value equals the expected one, and then asserts equality on that latest value. I do not simply wait for the next delivery, because one DAO call may probably touch a table more than once, and Room may deliver an intermediate state or fold two changes into one delivery. Counting deliveries would make the tests depend on timing, while waiting for the settled value does not.

The pumping loop is now needed by both helpers, so it moves into `pumpUntil`, with the same limit of 5000 ms and the same 5 ms sleep. `await` then calls `pumpUntil { received }` and otherwise behaves as before: it still returns on the first value, still removes its observer, and still returns null when nothing arrives in time.

One alternative is to give `await` a predicate and keep calling it after each write. That would not close the gap, since every call would still subscribe from scratch and trigger its own query. The observer has to be the same one before and after the write, so its lifetime must enclose the writes, and a block expresses that directly.

`watch` has to be `inline`, because the blocks call suspend DAO functions and `withContext` from inside `runBlocking`. With inlining, those calls run in the surrounding coroutine and the block needs no suspend type of its own. `read` is `crossinline`, because it is called from within the `Observer` lambda, where a non-local return would make no sense.

Each new test first waits for a baseline before it writes anything inside the block. This matters, because without it the first delivery could already include the write, and the test would again prove only that a fresh query works. For the pinned list, the baseline is the empty set. Pinning h1 must then lead to the set with "h1". An observer that got only the first value would stay at the empty set, and `expectLast` would fail after about five seconds, showing both sets.

The pinned test also repeats the redelivery of h1 with its pin flag false, this time under observation. That write should leave the pinned set unchanged, so waiting for "h1" alone would succeed at once and prove nothing. I therefore pin s1 straight after it and wait for both ids together. If the redelivery had cleared the pin, the latest value would hold only "s1" and the assertion would fail. Unpinning h1 at the end checks that a row also leaves the list. I compare sets there, because the order of the pinned list is not what this test is about.

For the price update, the watched list starts with both "old" and "new". After the price "42.5" the observer should hold one entry, "new" paired with "42.5", and after "43.5" the same entry with the new price. The second update is the more telling one, because by then there is nothing left to prune and only the price column changes. I map each signal to its id and `current`, and for the baseline I read only the ids by comparing the size of the list and its ids through a fresh read, so that the test assumes nothing about the price before the first update.

For the balance, I sync the holding before attaching the observer, so that the baseline is a definite number: 1.5 plus 0.5 BTC at 100 gives 200.0. A ticker of 110 must bring the same observer to 220.0, and a later ticker of 90 must bring it down to 180.0. A falling price is useful here, because a total that compounds or only ever grows would miss 180.0. All these numbers are exact as doubles, so plain equality is enough and `expectLast` needs no tolerance.

For the tracked pairs, I map the list to symbol and `lastPrice`. The observer starts with BTCUSDT at "0", gains ETHUSDT at "0", sees BTCUSDT move to "100" while ETHUSDT stays, and finally loses ETHUSDT. I expect a newly created pair to start at "0", which should be confirmed against `initPairWithSymbol`. The delete stays on `Dispatchers.IO`, as in the existing test, and the row it needs comes from a one-shot `await`, which also shows that a second observer does not disturb the first.

The remaining limits are modest. When a value never arrives, `last()` on the empty list throws, which fails the test as it should, though with a plainer message. When a wrong value arrives, the failure takes the full waiting time, but a passing run stops as soon as the value matches. The header comment describes `await` as the only way LiveData is read, so it has to mention the standing observer as well.

@@ -2,8 +2,9 @@
  * Builds MVVMDatabase with Room on Robolectric's application context and runs RoomDAO against it.
  * The tests cover signal lists by type and by pin, the price update that prunes older signals, the
  * portfolio balance, tracked pairs and the temp price tables. The database is opened in Before and
- * closed in After. LiveData queries are read through await, which pumps the main looper until the
- * first value arrives.
+ * closed in After. LiveData queries are read once through await, which pumps the main looper until
+ * the first value arrives, or followed across several writes through watch and expectLast, which
+ * keep one observer attached the way a screen does.
  */
 package com.solvidex.signals.data.local
 
@@ -62,13 +63,43 @@
         var received = false
         val observer = Observer<T> { value = it; received = true }
         observeForever(observer)
+        pumpUntil { received }
+        removeObserver(observer)
+        return value
+    }
+
+    /** Idles the main looper in 5 ms steps until done holds or about 5 seconds pass. */
+    private fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!received && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        removeObserver(observer)
-        return value
+    }
+
+    /**
+     * Keeps one observer attached while block runs. The block gets the values delivered so far,
+     * oldest first, each mapped through read. It is inline so that the block can call suspend
+     * functions of the DAO.
+     */
+    private inline fun <T, R> LiveData<T>.watch(crossinline read: (T) -> R, block: (List<R>) -> Unit) {
+        val values = mutableListOf<R>()
+        val observer = Observer<T> { values.add(read(it)) }
+        observeForever(observer)
+        try {
+            block(values)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Waits until the latest watched value is the expected one. Earlier deliveries may show a write
+     * half done, so they are not counted or checked.
+     */
+    private fun <R> List<R>.expectLast(expected: R) {
+        pumpUntil { isNotEmpty() && last() == expected }
+        assertEquals(expected, last())
     }
 
     /**
@@ -98,6 +129,22 @@
     }
 
     @Test
+    fun watchedPinnedListFollowsThePins() = runBlocking {
+        dao.insertListSignal(listOf(signal("h1", 2.0, "Hold"), signal("s1", 1.0, "Scalp")))
+        dao.getSignalListPinned().watch({ list -> list.map { it.signalId }.toSet() }) { pinned ->
+            pinned.expectLast(emptySet<String>())
+            dao.updatePinnedState("h1", true)
+            pinned.expectLast(setOf("h1"))
+            // The redelivery alone changes nothing to wait for, so s1 is pinned right after it.
+            dao.insertListSignal(listOf(signal("h1", 2.0, "Hold")))
+            dao.updatePinnedState("s1", true)
+            pinned.expectLast(setOf("h1", "s1"))
+            dao.updatePinnedState("h1", false)
+            pinned.expectLast(setOf("s1"))
+        }
+    }
+
+    @Test
     fun priceUpdateKeepsTheNewestSignalOfAPair() = runBlocking {
         dao.insertListSignal(listOf(signal("old", 1.0, "Scalp"), signal("new", 2.0, "Scalp")))
         // Of old at 1.0 and new at 2.0 on the same pair, only new is expected to remain, with
@@ -107,6 +154,21 @@
         val left = dao.getSignalList().await()!!
         assertEquals(listOf("new"), left.map { it.signalId })
         assertEquals("42.5", left[0].current)
+    }
+
+    @Test
+    fun watchedSignalListFollowsThePrice() = runBlocking {
+        dao.insertListSignal(listOf(signal("old", 1.0, "Scalp"), signal("new", 2.0, "Scalp")))
+        dao.getSignalList().watch({ list -> list.map { it.signalId to it.current } }) { signals ->
+            pumpUntil { signals.isNotEmpty() }
+            assertEquals(2, signals.last().size)
+            assertEquals(setOf("old", "new"), dao.getSignalList().await()!!.map { it.signalId }.toSet())
+            dao.updatePriceToLocal("btcusdt", "42.5")
+            signals.expectLast(listOf("new" to "42.5"))
+            // Nothing is left to prune now; the price alone must reach the observer.
+            dao.updatePriceToLocal("btcusdt", "43.5")
+            signals.expectLast(listOf("new" to "43.5"))
+        }
     }
 
     @Test
@@ -135,6 +197,22 @@
     }
 
     @Test
+    fun watchedBalanceFollowsTheTicker() = runBlocking {
+        dao.insertOrUpdatePortfolio(listOf(
+            Portfolio("BTCUSDT", "btc", "usdt", lastPrice = "100", priceChange = "10", priceChangePercent = "10")))
+        dao.syncBinanceBalanceWithMyPortfolio(listOf(BinanceBalance("BTC", "1.5", "0.5")), emptyList(), true)
+        dao.getCurrentBalance().watch({ it }) { balance ->
+            balance.expectLast(200.0)
+            // 2 BTC at 110, then at 90: the balance must come down again with the price.
+            for ((price, expected) in listOf("110" to 220.0, "90" to 180.0)) {
+                dao.insertPairTempList(listOf(PairTemp("BTCUSDT", priceChange = "5", priceChangePercent = "5", lastPrice = price)))
+                dao.updateMyPortfolioPrice(withContext(Dispatchers.IO) { dao.getMyPortfolioListOnce() })
+                balance.expectLast(expected)
+            }
+        }
+    }
+
+    @Test
     fun trackedPairsTakeTheTickerPrices() = runBlocking {
         dao.insertPair(initPairWithSymbol("BTCUSDT"))
         dao.insertPair(initPairWithSymbol("ETHUSDT"))
@@ -150,6 +228,22 @@
         // balance query.
         withContext(Dispatchers.IO) { dao.deletePairLocal(pairs.getValue("ETHUSDT")) }
         assertEquals(listOf("BTCUSDT"), dao.getTrackersPair().await()!!.map { it.symbol })
+    }
+
+    @Test
+    fun watchedTrackersFollowPairsAndPrices() = runBlocking {
+        dao.insertPair(initPairWithSymbol("BTCUSDT"))
+        dao.getTrackersPair().watch({ list -> list.associate { it.symbol to it.lastPrice } }) { prices ->
+            prices.expectLast(mapOf("BTCUSDT" to "0"))
+            dao.insertPair(initPairWithSymbol("ETHUSDT"))
+            prices.expectLast(mapOf("BTCUSDT" to "0", "ETHUSDT" to "0"))
+            dao.insertPairTempList(listOf(PairTemp("BTCUSDT", priceChange = "5", priceChangePercent = "1.2", lastPrice = "100")))
+            dao.updatePair(listOf("BTCUSDT", "ETHUSDT"))
+            prices.expectLast(mapOf("BTCUSDT" to "100", "ETHUSDT" to "0"))
+            val eth = dao.getTrackersPair().await()!!.first { it.symbol == "ETHUSDT" }
+            withContext(Dispatchers.IO) { dao.deletePairLocal(eth) }
+            prices.expectLast(mapOf("BTCUSDT" to "100"))
+        }
     }
 
     @Test
